An RSA public key can only be built from, and read back as, big integers or X.509 bytes. Signed XML documents carry it differently: the RSAKeyValue element of XML Signature holds modulus and exponent as Base64 text of unsigned big-endian bytes. Every caller has to convert by hand, and the sign byte of Java big integers makes that easy to get wrong in both directions. The key class should accept those two texts directly, tolerating white space, and give them back in the standard's minimal form. Missing, malformed or zero values should be refused as an invalid key. Existing behaviour stays.

The key class today gives out its numbers through getModulus and getPublicExponent, both of which return a BigInteger straight from spec. getEncoded returns a copy of the encoded bytes. There is also a two-argument constructor that wraps a modulus and an exponent in an RSAPublicKeySpec. None of these deals in the text form that XML Signature uses, so anyone with an RSAKeyValue element in hand has to do the conversion outside the class.

That conversion looks trivial and is not. XML Signature defines its CryptoBinary type as the Base64 of an unsigned big-endian number with no leading zero octets. BigInteger.toByteArray yields two's complement, which puts a zero byte in front whenever the top bit of the number is set. An RSA modulus of the usual sizes has that bit set practically always, so the naive route produces a wrong modulus text as the normal case and not as a rarity.

A small modulus shows it. Take 143, which is hex 8F. With the present class a caller who encodes getModulus().toByteArray() gets the bytes 00 8F and the text "AI8=". The standard's form is the single byte 8F, which is "jw==". With the new accessor the leading zero is dropped and the result is "jw==". The exponent 65537 has the bytes 01 00 01 and gives "AQAB" either way, which is why a quick check on the exponent alone hides the mistake.

Reading has the mirror problem. If a caller decodes "jw==" and passes the byte to the one-argument BigInteger constructor, the result is -113, and a key built from it is nonsense. The new constructor decodes with an explicit positive sign and gets 143. It also accepts "AI8=" and arrives at the same 143, since a redundant leading zero does not change an unsigned number. Being lenient there is useful, because some producers probably make exactly the sign-byte mistake described above.

I want the conversion in this class because the class already owns the two numbers and already has one external representation. The new constructor takes two strings and delegates to the existing constructor that takes modulus and exponent, so there is still a single path that fills in the spec and the X.509 bytes from the two numbers. Decoding inside the this(...) call is fine because the helper is static.

I considered reading and writing the whole RSAKeyValue element instead. That would pull namespaces, prefixes and an XML parser into a key class, and callers handling signed documents most likely have the element's children available already. Two texts in and two texts out is the part that is specific to RSA keys and easy to get wrong, so I stop there. Returning unsigned byte arrays would be another option, but it would leave half of the work with the caller.

White space needs a decision. The text content of such elements is often wrapped over lines and indented, so "j\n  w==" has to read the same as "jw==". The MIME decoder in java.util.Base64 would cope, but it ignores every character outside the alphabet, so a damaged modulus could turn silently into a different number. I strip white space and hand the rest to the basic decoder, which rejects anything else. The URL-safe alphabet is therefore refused as soon as a "-" or "_" turns up, and that is right for this format.

Failures should look like the other failures of key construction, that is, an InvalidKeyException. A null text is reported as such, and the decoder's IllegalArgumentException is turned into the checked exception with its message kept. An empty text decodes to no bytes at all, which BigInteger reads as zero, so one signum test covers both the empty element and "AA==". Each message starts with the name of the value concerned, because with two similar arguments it matters which one is broken. The modulus is decoded first, so it is the one reported when both are bad.

On the writing side, toByteArray is always minimal, so at most one leading zero byte has to go. The length check keeps the single byte of the number zero from becoming an empty array. The basic encoder emits no line breaks, so the returned text is one line, and anyone who wants wrapping can add it. The new accessors go through getModulus and getPublicExponent, so they depend on spec just as those do.

Existing callers are not disturbed. The key factory builds keys from a key specification or from X.509 bytes, and the cipher only tests the type, so neither meets the new overload. The other overload with two arguments takes BigInteger values, and no typed argument can match both. Only a call with two bare null literals would become ambiguous, and that is hardly a sensible call. The names I add contain CryptoBinary so that nobody takes them for a Base64 of the raw toByteArray output.

One thing still has to be checked: java.util.Base64 arrives with Java 8, so the build's language level must be at least that. It is probably fine, but a lower target would need another Base64 source. The other helper, Arrays.copyOfRange, is older and is no concern. No new dependency is needed for either.

A test should pin the round trip with values whose top bit is set and clear. Building from "jw==" and "AQAB" should give 143 and 65537, and the accessors should return the same two texts. "AI8=" should read as 143 and come back as "jw==". A wrapped modulus should equal its unwrapped form. Null, empty, "AA==" and a text with a stray "*" should each raise InvalidKeyException. Finally, getEncoded on a key built from the texts should match that of a key built from the equal BigInteger values.

@@ -7,9 +7,14 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * RSA Public Key implementation
+ * <p>
+ * Besides the X.509 encoding, the modulus and the public exponent can be given and read as the
+ * CryptoBinary texts carried by the RSAKeyValue element of XML Signature.
  * @see java.security.interfaces.RSAPublicKey
  */
 public class RSAPublicKey implements java.security.interfaces.RSAPublicKey {
@@ -93,6 +98,17 @@
 	this(new java.security.spec.RSAPublicKeySpec(modulus,publicExponent));
     }
 
+    /**
+     * Public constructor for the values of an XML Signature RSAKeyValue element
+     * @param modulus Modulus as CryptoBinary text, white space is ignored
+     * @param publicExponent Public Exponent as CryptoBinary text, white space is ignored
+     * @throws InvalidKeyException if a value is null, is not Base64 or is zero, or if encoding fail
+     */
+    public RSAPublicKey(String modulus, String publicExponent) throws InvalidKeyException {
+	this(decodeCryptoBinary("Modulus",modulus),
+		decodeCryptoBinary("Public exponent",publicExponent));
+    }
+
     // from Key
 
     /**
@@ -121,6 +137,47 @@
 	return this.encoded.clone();
     }
 
+    // XML Signature CryptoBinary: Base64 of an unsigned big-endian number
+
+    /**
+     * Decodes a CryptoBinary text
+     * @param name Name of the value, used in error messages
+     * @param text CryptoBinary text
+     * @return the decoded number, always positive
+     * @throws InvalidKeyException if the text is null, is not Base64 or is zero
+     */
+    private static BigInteger decodeCryptoBinary(String name, String text) throws InvalidKeyException {
+        if (text == null) throw new InvalidKeyException(name + " cannot be null");
+	byte[] octets;
+	try {
+	    // XML text is often wrapped and indented; any other foreign character is an error.
+	    octets = Base64.getDecoder().decode(text.replaceAll("\\s",""));
+	}
+	catch( IllegalArgumentException ex ) {
+	    throw new InvalidKeyException(name + " is not valid Base64: " + ex.getMessage());
+	}
+	// The octets carry no sign, so a set top bit must not make the number negative.
+	BigInteger value = new BigInteger(1,octets);
+	if( value.signum() == 0 ) {
+	    throw new InvalidKeyException(name + " cannot be empty or zero");
+	}
+	return value;
+    }
+
+    /**
+     * Encodes a number as CryptoBinary text
+     * @param value Number to encode
+     * @return the CryptoBinary text, in a single line
+     */
+    private static String encodeCryptoBinary(BigInteger value) {
+	byte[] octets = value.toByteArray();
+	// toByteArray puts a zero octet before a set top bit; CryptoBinary forbids it.
+	if( octets.length > 1 && octets[0] == 0 ) {
+	    octets = Arrays.copyOfRange(octets,1,octets.length);
+	}
+	return Base64.getEncoder().encodeToString(octets);
+    }
+
     // from RSAPublicKey
 
     /**
@@ -131,10 +188,26 @@
     }
 
     /**
+     * Returns the modulus as in the Modulus element of an XML Signature RSAKeyValue
+     * @return the modulus as CryptoBinary text
+     */
+    public String getModulusCryptoBinary() {
+	return encodeCryptoBinary(getModulus());
+    }
+
+    /**
      * Return the public exponent
      */
     public BigInteger getPublicExponent() {
 	return spec.getPublicExponent();
     }
 
+    /**
+     * Returns the public exponent as in the Exponent element of an XML Signature RSAKeyValue
+     * @return the public exponent as CryptoBinary text
+     */
+    public String getPublicExponentCryptoBinary() {
+	return encodeCryptoBinary(getPublicExponent());
+    }
+
 }
